The three-screen view model factory repeats the same block for every view model it supports: a type check, an unchecked cast, and a constructor call that passes the stored Application to both the view model and a fresh model. Adding a fourth box screen means copying that block again and placing it correctly, because the order of the checks decides which view model a broad request such as ViewModel.class receives. The factory should describe each supported view model once, in one ordered place. It should return exactly what it returns today for every request and fail the same way for unknown classes.

Today `create` runs three `if` blocks in a row. Each one asks `modelClass.isAssignableFrom(X.class)` for one of NearBoxMapViewModel, NearBoxViewModel and EmptyBoxViewModel. Each carries its own `//noinspection unchecked` marker and casts `(T) new X(mApplication, new XModel(mApplication))`. If none matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. Only two things differ between the blocks: the view model class, and how that view model and its model are built. Everything else is copied.

That copying is a real problem here, not just untidy. Because `isAssignableFrom` also matches supertypes, the order of the blocks is part of the behaviour. The comment above `create` already warns that `create(ViewModel.class)` hits the first branch and yields a NearBoxMapViewModel. Someone adding a screen has to copy a block, adjust three names inside it, and think about where it goes in the sequence. Nothing in the code says that sequence is deliberate, apart from that comment.

I want a single ordered registry that pairs each view model class with a small builder, plus one loop in `create` that does the check and the cast once. I am adding a private `Creator` interface with one method that takes the Application and returns a ViewModel. A private static `CREATORS` map is filled in a static initializer, in the same order the `if` blocks use now. The loop walks the map's entries, asks `modelClass.isAssignableFrom(entry.getKey())`, and on the first hit returns `(T) entry.getValue().create(mApplication)`. The throw stays as it is. The map has to be a LinkedHashMap, because its insertion order is what keeps the first-match rule intact.

The code suggests a few other ways to do this, and I am rejecting them. A plain `CREATORS.get(modelClass)` lookup would be shorter, but it only matches exact classes. It would turn `create(ViewModel.class)` from a NearBoxMapViewModel into an exception, which is a behaviour change nobody asked for. Building instances by reflection through the class's constructor would lose the compile-time link between each view model and its own model type. It would also move failures from compile time to run time. Lambdas would be more compact, but I am using anonymous classes. They compile under any source level the project may target, and they cost nothing at run time for three entries.

Keeping the registry static is safe. The map is filled once during class initialization and never changed afterwards, so the JVM's class-init guarantees publish it safely to every thread. The singleton and its double-checked locking are untouched. Each builder receives the Application as an argument instead of capturing it, so the static registry holds no context at all. `mApplication` is still the only place the instance keeps it, and only the Application from the first `getInstance` call is used. Each call still builds a new view model and a new model, so callers never share an instance through the factory. The registry uses `Class<? extends ViewModel>` keys, so the three view models have to be ViewModel subclasses. The existing `(T)` casts only compile if they are, so that already holds.

Two inputs show that nothing observable moves. For `create(EmptyBoxViewModel.class)`, the present code tests NearBoxMapViewModel (false), then NearBoxViewModel (false), then EmptyBoxViewModel (true), and returns `new EmptyBoxViewModel(mApplication, new EmptyBoxModel(mApplication))`. The new loop visits the entries in that same order, fails the same two checks, and the third builder produces the same pair. For `create(ViewModel.class)`, both versions match on the first entry and return a NearBoxMapViewModel. An unrelated view model class falls through all three checks in both versions and gets the identical exception message.

The comment above `create` talks about "the order of the checks". After the change, the order lives in the registry, so I am rewording it to point there and keeping the ViewModel.class example. The closing comment should also say "registered" instead of "listed". The file header still describes the behaviour correctly. The activities and the fragment keep calling `getInstance(getApplication())` and pass the factory to a ViewModelProvider, so nothing on their side changes. The test base still calls `destroyInstance()`, which I leave alone.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The unchecked cast moves into the loop, and one suppression comment covers it there. The factory still extends `ViewModelProvider.NewInstanceFactory` and overrides the same `create` signature, so the provider behaves the same.

A test should pin down the behaviour the registry's order now carries. Each of the three classes should yield an instance of exactly that class. `ViewModel.class` should yield a NearBoxMapViewModel. Two calls with the same class should return different instances. A view model class outside the registry should throw IllegalArgumentException whose message names that class. With those checks in place, a later reordering or a copy-paste mistake in the registry would fail loudly.

@@ -23,6 +23,9 @@
 import com.example.express.courier.main.vm.NearBoxMapViewModel;
 import com.example.express.courier.main.vm.NearBoxViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoxViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -31,6 +34,33 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile BoxViewModelFactory INSTANCE;
+
+    /**
+     * Supported view models in match order. The first key that modelClass is assignable from wins,
+     * so insertion order here decides what a supertype request such as ViewModel.class receives.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(NearBoxMapViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new NearBoxMapViewModel(application, new NearBoxMapModel(application));
+            }
+        });
+        CREATORS.put(NearBoxViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new NearBoxViewModel(application, new NearBoxModel(application));
+            }
+        });
+        CREATORS.put(EmptyBoxViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Application application) {
+                return new EmptyBoxViewModel(application, new EmptyBoxModel(application));
+            }
+        });
+    }
 
     private final Application mApplication;
 
@@ -59,27 +89,28 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-     * the order of the checks matters; for example, create(ViewModel.class) matches the first
-     * branch and returns a NearBoxMapViewModel.
+     * isAssignableFrom is true when modelClass is a registered class or one of its supertypes, so
+     * the order of CREATORS matters; for example, create(ViewModel.class) matches the first
+     * entry and returns a NearBoxMapViewModel.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(NearBoxMapViewModel.class)) {
-            //noinspection unchecked
-            return (T) new NearBoxMapViewModel(mApplication, new NearBoxMapModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(NearBoxViewModel.class)) {
-            //noinspection unchecked
-            return (T) new NearBoxViewModel(mApplication, new NearBoxModel(mApplication));
-        }
-        if (modelClass.isAssignableFrom(EmptyBoxViewModel.class)) {
-            //noinspection unchecked
-            return (T) new EmptyBoxViewModel(mApplication, new EmptyBoxModel(mApplication));
+        for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                //noinspection unchecked
+                return (T) entry.getValue().create(mApplication);
+            }
         }
 
-        // Any class that is not a supertype of one of the three listed view models ends here.
+        // Any class that is not a supertype of one of the three registered view models ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Builds one view model together with a new model, both for the given Application.
+     */
+    private interface Creator {
+        ViewModel create(Application application);
+    }
 }
